Callers often hold a whole callback or redirect URL, or a query string that starts with "?", when they want its parameters. The pair parser reads only bare "a=1&b=2" text. Given a URL, it glues the path onto the first name and any "#fragment" onto the last value. It should be able to read just the query of such a URL when the caller asks, and leave today's results unchanged otherwise.

Today parsePairs splits its text at "&", trimming parts and dropping empty ones. Each part is then cut at its first "=", and flags 1 and 2 decide whether names and values are decoded. Nothing in it knows about the shape of a URL. The text "/cb?code=ab%2B1&state=7#frag" with flags 2 gives the names "/cb?code" and "state" and the values "ab+1" and "7#frag". A caller that only holds the redirect URL, such as an OAuth callback, has to cut out the query itself before parsing. That cutting is easy to get wrong, either by forgetting the fragment or by cutting at the last "?" instead of the first.

I want this as an opt-in, through a new flag bit 4 on the existing flags argument. The method already takes its options that way, so no new signature is needed. Every caller that passes 0 to 3 keeps exactly the behaviour it has now. I considered stripping a leading "?" or a path always, but a plain pair text may legitimately carry "?" inside a value. An undecoded value like "q=a?b" would then be silently mangled, so making it automatic is wrong. The extraction also goes into a small public helper next to decode. Other code that needs the query of a URL, for example before signing, can then use the same rule instead of writing its own.

The helper treats a null text as empty. It drops everything from the first "#" on, then takes what follows the first "?". A text with no "?" is taken as the query itself, so flag 4 on bare "a=1&b=2" still gives the same pairs. The fragment is removed before looking for "?", because a "?" that appears only inside the fragment must not count. For "/p#x?y=1" the query is then "/p" and not "y=1". An empty query, as in "/cb?" or "/cb?#top", gives an empty text. splitText turns that into one empty part, and dropEmpty removes it, so nothing is added to the vectors. That matches what an empty text already does today.

With the new flag, "/cb?code=ab%2B1&state=7#frag" and flags 6 give the names "code" and "state" and the values "ab+1" and "7". Decoding still happens per part, after the split. An encoded "%26" or "%3F" inside a value therefore stays intact through the query cut and the split, and only becomes "&" or "?" after decoding. The doc comment on parsePairs lists the flag meanings, so it has to name bit 4 as well, or it becomes incomplete.

A test should cover a few things: a full URL with a fragment, a text starting with "?", a bare pair text under flag 4, a "?" that appears only in the fragment, and an empty query. It should also confirm that flags 2 on a URL still give today's glued results, so the default behaviour is pinned down.

@@ -71,6 +71,20 @@
 
     public static String decode(String s) {
         return URLDecoder.decode(nullToEmpty(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The query of a URL: the text after the first "?", without any "#" fragment. A text without
+     * "?" is taken as the query itself; null gives an empty string.
+     */
+    public static String queryPart(String url) {
+        String s = nullToEmpty(url);
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        int q = s.indexOf('?');
+        return q < 0 ? s : s.substring(q + 1);
     }
 
     public static boolean parseBoolean(String s, boolean def) {
@@ -181,9 +195,13 @@
 
     /**
      * Reads form-encoded pairs such as "a=1&b=2" into the name and value vectors. Flags: 1 decodes
-     * the names, 2 the values.
+     * the names, 2 the values, 4 reads only the query of a URL (the text after the first "?", up to
+     * any "#").
      */
     public static void parsePairs(String text, Vector names, Vector values, int flags) {
+        if ((flags & 4) != 0) {
+            text = queryPart(text);
+        }
         for (String pair : splitText(text, true, "&", true)) {
             int p = pair.indexOf('=');
             String n = (p < 0) ? pair : pair.substring(0, p);
